The device stand-in can only show the first screen an app opens. To see any other screen, the activity must be named by hand and its extras rebuilt, which skips the way a user gets there. It should be possible to pass a sequence of visible texts to tap, in order. Each tap should be followed the way a user would see it: a new screen of the app when one is started, or a return to the previous screen when the current one closes. The screenshot and the printed texts should then describe where the taps end up. A tap on text that is not on screen should fail the run.

Today `Session.run` does one thing after the launch. It builds the launch activity with `Robolectric.buildActivity(...).setup()`, runs the main looper for `device.settle-ms` of wall time (6000 by default), then draws the decor view into a PNG and prints every visible `TextView` text. Nothing reacts to what is on screen. The only way to reach a deeper screen is `--activity` with hand-written `--extra` and `--int-array` values. That skips whatever the app does on the way there, and it needs the extras to be known up front. A stand-in for a device should let me press things.

I want a repeatable `--tap` option whose value is the exact text of a visible view. `main` already keeps repeated options one per line, so `--tap Play --tap Options` arrives as `device.tap` = "Play\nOptions" with no change to parsing. Only its comment needs to say that taps repeat as extras do. The Maven path splits the single argument on whitespace, so a label with a space can only be given when the arguments arrive separately. That is the same limit the existing comment already states for every option value.

I am choosing text over view ids. The session already reports screens by their texts, so the output of one run tells you exactly what to tap in the next. Ids would need resource names that the output never shows. Coordinates would depend on the layout size, and a view never laid out can have zero size, which is why the bitmap is clamped to 1×1.

Finding the target should use the same rules as `printTexts`. The walk is depth-first in child order, and a view that is not `VISIBLE` is skipped with its whole subtree. A tap can therefore only hit something that the printed list would show, and the first match in that order wins. Matching is exact equality against `getText().toString()`, with no trimming or case folding. A near match should fail loudly, not press the wrong thing. When nothing matches, the session throws an `AssertionError` that names the label and the activity. JUnit records it as a failure, `main` prints its trace to stderr and the exit status is 1, as it is for any other failure.

Pressing is where the obvious approach falls short. A plain `TextView` label is usually not where the listener lives. The clickable thing is often a parent row or a card. So the tap climbs from the matched view. It stops at the first view that `isClickable()` or `hasOnClickListeners()` and calls `performClick()` there. That covers a `Button`, which is itself a `TextView` and is clickable, and also a label inside a clickable layout. List rows are a separate case. An `AdapterView` child usually has no listener of its own, because the list dispatches item clicks. So when the climb reaches a child whose parent is an `AdapterView`, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. If the position comes back as `AdapterView.INVALID_POSITION`, the climb just goes on. If it runs out of parents, that is also an `AssertionError`, because silently doing nothing would hide a broken script.

After each tap the looper needs the same settle time as the launch. The loop is long enough that I will move it into an `idle(long)` helper, together with the comment that explains the clock ratio: each pass idles 100 ms of looper time and sleeps 20 ms. The startup wait for a named activity stays as it is. It has its own readiness condition and a 20-second cap, so it does not fit the helper.

Following the app means looking at what the tap started. `shadowOf(activity).getNextStartedActivity()` returns and consumes the next intent started by that activity. If the intent names a component in the app's own package, I build that class with `buildActivity(...).setup()` and the same intent. The extras the app put in arrive exactly as a real launch would deliver them. Then I settle again. Intents without a component, or aimed at another package, cannot be instantiated here; the listed packages are only registered. I print them as "started: " followed by the intent and stay on the current screen. The app's reaction to launching another app is still visible that way.

Going back needs a small stack. Before switching to a new activity, the current one is pushed onto an `ArrayDeque`. After each tap, while the current activity `isFinishing()` and the stack is not empty, I pop. A screen that closes itself, such as a dialog-like activity or a "back" button that calls `finish()`, hands the screen back to the one that opened it. When anything was popped, I settle once more so the returning screen can update. I am not driving pause, stop or restart on the covered activity; it stays resumed underneath. That is simpler than a real device, but it is enough to reach the screens and read them. Bringing in the full lifecycle would mean tracking controllers per activity for little gain here.

Each tap prints one line, "tap: " plus the label plus the simple class name of the activity now in front. The log then shows the route. The existing "screen:" line, the PNG and the text dump all use the final `activity`, so they describe where the taps end up. The ", finishing" mark keeps its meaning, narrowed a little. It now appears only when the screen in front closed itself and nothing was left on the stack to return to. I will change its comment to say that.

Take a run with no `--tap`. `device.tap` defaults to "", which splits into one empty entry. The loop skips empty labels, so nothing is tapped and the stack stays empty. The run settles exactly as before and prints the same "screen:" line and texts to the same file, so current uses are unchanged.

Now a run with `--tap Options`, where the launcher shows a "Options" button that calls `startActivity` with an explicit intent for an options activity in the same package. Today the button is never pressed, and the PNG shows the launcher. With taps, `findText` returns the button, which is clickable, so `performClick` fires and the looper is idled for the settle time. The next started intent names the options class, so the launcher is pushed and the options activity is built and settled. The run prints "tap: Options (OptionsActivity)", and the screenshot and texts describe the options screen. If that screen has a "Back" text whose listener calls `finish()`, a second `--tap Back` pops the launcher and settles it. The final line then reads "screen: target/screen.png (LauncherActivity)", assuming the launcher class has that name, without ", finishing".

Some edge cases need care. A label that appears twice taps the first in print order, and whoever writes the script can see that order in the output. A tap on an activity that is already finishing with an empty stack still goes to that activity, since it is all that is left. The same label tapped twice in a row works, because each tap searches the current tree again. The imports grow by `ViewParent` and `AdapterView` from the platform and `ArrayDeque` and `Deque` from the JDK. The class comment and the header comment need the new option and the changed order of steps.

A test should cover the points this relies on. An empty `device.tap` leaves the output identical. An unknown label fails the session with the label in the message. A tap on a label inside a non-clickable `TextView` under a clickable parent reaches the parent's listener. A started same-package activity becomes the one captured. A `finish()` after a tap returns to the previous screen, and the last line carries no finishing mark.

@@ -4,8 +4,9 @@
  * one session. System properties are the only channel between main and the session, so they must
  * all be set before the run. The session reads them back: it registers the listed packages with
  * icons, builds the launch intent and its extras, waits for start-up when an activity is named,
- * pumps the main looper for the settle time, writes the decor view as a PNG and prints every
- * visible text. The exit status is 0 only when the session passed.
+ * pumps the main looper for the settle time, taps the listed texts one after another (following
+ * any activity a tap starts), writes the decor view of the screen left at the end as a PNG and
+ * prints every visible text. The exit status is 0 only when the session passed.
  */
 package com.obvanex.gameo.host;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.obvanex.gameo.testing.Device;
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -44,11 +49,12 @@
 /**
  * The device stand-in: the host's part, not a test. It starts the stub server, then, inside a
  * Robolectric sandbox, marks the given packages as installed, starts the app's launcher activity
- * (or the named one with its extras), runs the main looper until the screen settles, writes a PNG
- * of the window and prints the texts on screen.
+ * (or the named one with its extras), runs the main looper until the screen settles, taps each
+ * given text in turn as a user would, writes a PNG of the window it ends on and prints the texts
+ * on screen.
  *
  * Arguments: [--installed pkg[=Label],...] [--activity class] [--extra key=value]...
- * [--int-array key=1,2,...]... [--out target/screen.png] [--settle-ms 6000]
+ * [--int-array key=1,2,...]... [--tap text]... [--out target/screen.png] [--settle-ms 6000]
  */
 public class DeviceLauncher {
 
@@ -68,7 +74,7 @@
 		for (int i = 0; i + 1 < args.length; i += 2) {
 			String key = "device." + args[i].replace("--", "");
 			String previous = System.getProperty(key);
-			// Repeated options (extras) are kept one per line.
+			// Repeated options (extras, taps) are kept one per line.
 			System.setProperty(key, previous == null ? args[i + 1] : previous + "\n" + args[i + 1]);
 		}
 		// Set before the run so the Robolectric runner sees it when it starts.
@@ -130,14 +136,40 @@
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
 
-			// The looper's clock runs ahead of the wall clock: each pass idles 100 ms but takes
-			// about 20 ms, so the default 6000 ms is about 300 passes, or up to about 30 s of
-			// looper time.
 			long settle = Long.parseLong(System.getProperty("device.settle-ms", "6000"));
-			long end = System.currentTimeMillis() + settle;
-			while (System.currentTimeMillis() < end) {
-				shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(20);
+			idle(settle);
+
+			// Activities covered by one a tap started, newest first: when the one in front
+			// finishes, the screen goes back to the one that started it, as the back stack would.
+			// The covered ones are not paused; they stay resumed underneath.
+			Deque<Activity> stack = new ArrayDeque<>();
+			String self = RuntimeEnvironment.getApplication().getPackageName();
+			// An empty property yields one empty entry, which is skipped, so no taps happen.
+			for (String label : System.getProperty("device.tap", "").split("\n")) {
+				if (label.isEmpty()) {
+					continue;
+				}
+				tap(activity, label);
+				idle(settle);
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next != null && next.getComponent() != null && self.equals(next.getComponent().getPackageName())) {
+					// Built from the app's own intent, so its extras arrive as a real launch's would.
+					stack.push(activity);
+					activity = Robolectric.buildActivity(
+							Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+							.setup().get();
+					idle(settle);
+				} else if (next != null) {
+					// Another app, or no component at all: nothing to run here, so only report it.
+					System.out.println("started: " + next);
+				}
+				if (activity.isFinishing() && !stack.isEmpty()) {
+					while (activity.isFinishing() && !stack.isEmpty()) {
+						activity = stack.pop();
+					}
+					idle(settle);
+				}
+				System.out.println("tap: " + label + " (" + activity.getClass().getSimpleName() + ")");
 			}
 
 			View root = activity.getWindow().getDecorView();
@@ -153,7 +185,8 @@
 				// PNG is lossless, so the quality value of 100 has no effect.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			}
-			// The ", finishing" mark shows when the activity closed itself during the settle time.
+			// The ", finishing" mark shows when the activity in front closed itself and no earlier
+			// one was left to go back to.
 			System.out.println("screen: " + out.getPath() + " (" + activity.getClass().getSimpleName()
 					+ (activity.isFinishing() ? ", finishing" : "") + ")");
 			printTexts(root);
@@ -209,6 +242,73 @@
 		}
 
 		/**
+		 * Runs the main looper for the given wall time. The looper's clock runs ahead of the wall
+		 * clock: each pass idles 100 ms but takes about 20 ms, so the default 6000 ms is about 300
+		 * passes, or up to about 30 s of looper time.
+		 */
+		private static void idle(long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (System.currentTimeMillis() < end) {
+				shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				Thread.sleep(20);
+			}
+		}
+
+		/**
+		 * Clicks the visible view whose text equals the label exactly, as a finger would: the
+		 * first match in the order printTexts prints. A match that takes no clicks itself passes
+		 * the click up to the nearest ancestor that does, or to the list it is an item of as an
+		 * item click. A label with no visible match, or with nothing to take the click, fails the
+		 * session.
+		 */
+		private static void tap(Activity activity, String label) {
+			View view = findText(activity.getWindow().getDecorView(), label);
+			if (view == null) {
+				throw new AssertionError("no visible text \"" + label + "\" on " + activity.getClass().getSimpleName());
+			}
+			while (view != null) {
+				if (view.isClickable() || view.hasOnClickListeners()) {
+					view.performClick();
+					return;
+				}
+				ViewParent parent = view.getParent();
+				if (parent instanceof AdapterView) {
+					AdapterView<?> list = (AdapterView<?>) parent;
+					int position = list.getPositionForView(view);
+					if (position != AdapterView.INVALID_POSITION) {
+						list.performItemClick(view, position, list.getItemIdAtPosition(position));
+						return;
+					}
+				}
+				view = parent instanceof View ? (View) parent : null;
+			}
+			throw new AssertionError("nothing takes a click on \"" + label + "\" on " + activity.getClass().getSimpleName());
+		}
+
+		/**
+		 * Finds the first visible TextView whose whole text is the label, walking the tree as
+		 * printTexts does, or returns null.
+		 */
+		private static View findText(View view, String label) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return null;
+			}
+			if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+				return view;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					View found = findText(group.getChildAt(i), label);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Walks the tree depth-first in child order, printing each non-empty TextView's text; a
 		 * view that is INVISIBLE or GONE is skipped along with its whole subtree.
 		 */
